In the eCRF questionnaire, the only way back is one question at a time, and each non-slider radio question the user returns to on the way loses its choice. Fixing one early answer can therefore wipe several later ones. The user also has no overview of the questions already visited. Let the screen observe the visited questions in order, with the current one marked, and let the user return directly to any of them while the questions passed over keep their answers. This should also work after a failed submission. Stepping back once must behave as it does today.

Going back is handled by previousField. When the state is Available and fieldsStack holds more than one entry, it drops the last entry, makes the new last entry current, and looks that field up with findField. If the field is a RADIO and not a slider, it calls clearFieldEnumerations, which removes the choices of the field just returned to. With a single entry left, it emits BumpedStart instead.

For one step this is reasonable, because a radio question the user returns to is presented again without a choice. The trouble appears when the target lies several questions back. The user must repeat previousField, and every non-slider radio reached along the way becomes current for a moment and is cleared, although the user only wanted to pass it.

Take a fieldsStack of a, b, c, d where all four are non-slider radios with answers. Today, reaching a takes three calls. The stack becomes a, b, c and c is cleared, then a, b and b is cleared, then a alone and a is cleared. With the new goToField("a"), the index found is 0, the stack becomes a alone in one move, and only a is cleared. The answers of b and c stay in the values map.

The second half of the need is knowing where the user can go. The stack holds only field names, and turning a name into a field needs both the form and the current answers, since findField takes the values map. I don't want the screen to repeat that lookup, so the view model should publish the resolved fields as visitedFields. Each entry carries the field and an isCurrent flag.

I build visitedFields as a MediatorLiveData over _state and _valuesMap, because the result depends on both. It needs no saved-state key of its own: everything it contains is derived from two values that are already read through the SavedStateHandle, so the saved format does not change. A mediator only computes while it is observed, so its value is null before the first observer arrives, and the property's comment should say so.

Recomputing on every answer means one findField call per visited field each time the map changes. The number of visited questions is probably small, so I accept that cost. The existing distinctUntilChanged idiom then keeps observers quiet when the list comes out equal, which depends on the field type having structural equality. That is probably the case, and if it isn't, the only consequence is some redundant notifications.

A name that findField cannot resolve is left out of the list instead of producing a placeholder. A field nested under an enumeration probably resolves only while its parent choice is present. When a radio is returned to and cleared, any such child comes after it in the stack and has already been dropped, so the ordinary path should not leave gaps.

For the jump itself, I considered looping over previousField until the target is current. That would keep exactly the clearing I want to avoid, and it would publish every intermediate state. Cutting the stack once is simpler and gives observers one state change, followed by at most one change of the answers. I move the cut and the radio rule into returnToField, which previousField calls with lastIndex - 1 and goToField calls with the index it finds.

The single step has to stay the same after that move. For the stack a, b, c, dropLast(1) gives a, b today. With the helper, lastIndex - 1 is 1, and take(2) also gives a, b. The state is still assigned before clearFieldEnumerations runs, and that order matters because clearFieldEnumerations works on the current field of the state. The branch that emits BumpedStart is not touched.

The jump should also work after a failed submission, since that is a moment when a user may want to check an earlier answer. FormFillFailed carries previousState, and fillForm already unwraps it in a when expression that also accepts Available. goToField and visitedFields need the same rule, so I move it into currentAvailable and let fillForm use it too. The set of states that can submit stays the same: Available, FormFillFailed, and nothing else.

Three cases need care in goToField. A name that is not on the stack gives -1 and changes nothing, so a late tap on an outdated overview is harmless. The name of the last entry means the user is already on that question, so I restore the Available state without clearing its choice: that is invisible when the state is already Available, and it brings the form back after a failure. Every earlier index goes through returnToField. While the state is Loading, currentAvailable returns null, so the jump does nothing and the overview is empty.

There is one consequence to check. If the user changes an early answer and the form then takes a different branch, answers from the branch passed over remain in the values map. This can already happen today for text questions and sliders, because previousField clears only non-slider radios. Whether the submission ignores answers off the current route is decided in the form class and should be confirmed there. I don't clear them here, because keeping the answers passed over is the purpose of the change.

EcrfFormFragment is built on this view model, and it does not get an overview by itself. It, or its view, has to observe visitedFields and pass the chosen field's name to goToField. Everything I add is new surface beside the existing members, so current callers keep compiling and the factory's constructor call is unaffected.

Tests should pin down the stack and the answers together. With a, b, c, d as answered radios, goToField("a") must leave only a on the stack, clear a, and keep b and c. Jumping to a slider must clear nothing. An unknown name must leave both state and answers alone, and the current name must keep its choice. From FormFillFailed, a jump must end in Available at the target. A single previousField must still clear the radio it returns to, and visitedFields must list the fields oldest first with only the last marked current.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-field-at-a-time eCRF questionnaire: it loads every step of the request type's form
- * for the patient, walks fields forward and back while keeping a stack of visited field names,
+ * for the patient, walks fields forward, one back or straight back to any visited field, while
+ * keeping a stack of visited field names and publishing the visited fields for an overview,
  * records answers in a string map, and submits them. State and answers live in SavedStateHandle,
  * so both outlive process recreation, while one-off outcomes go out through a shared flow. Edits
  * apply only while the state is Available with a current field.
@@ -11,6 +12,7 @@
 import com.zalredor.core.model.ecrf.EcrfEnumeration
 import com.zalredor.core.model.ecrf.EcrfField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -81,6 +83,32 @@
     )
 }
 
+/**
+ * One entry of the overview of visited fields. The name of the field is what goToField expects;
+ * isCurrent marks the field being asked, which is always the last one visited.
+ */
+data class EcrfVisitedField(
+    val field: EcrfForm.Step.Field,
+    val isCurrent: Boolean
+)
+
+/**
+ * Resolves the stack of visited names to fields, oldest first. The answers are needed for the
+ * lookup; a name that the form does not find with these answers is left out.
+ */
+internal fun Available.getVisitedFields(valuesMap: Map<String, String>): List<EcrfVisitedField> {
+    val currentIndex = this.fieldsStack.lastIndex
+
+    return this.fieldsStack.mapIndexedNotNull { index, fieldName ->
+        this.form.findField(fieldName, valuesMap)?.let { field ->
+            EcrfVisitedField(
+                field = field,
+                isCurrent = index == currentIndex
+            )
+        }
+    }
+}
+
 class EcrfFormViewModel(
     val savedStateHandle: SavedStateHandle,
     private val patientManager: PatientManager,
@@ -108,6 +136,22 @@
     val valuesMap: LiveData<Map<String, String>> = _valuesMap.distinctUntilChanged()
 
     /**
+     * The visited fields, oldest first, for an overview to jump back from. Derived from the state
+     * and the answers, so nothing extra is saved. It stays filled after a failed submission and is
+     * empty in any other state without a form. Like every mediator it is computed only while
+     * observed, so its value is null before the first observer.
+     */
+    val visitedFields: LiveData<List<EcrfVisitedField>> =
+        MediatorLiveData<List<EcrfVisitedField>>().apply {
+            val update = {
+                value = currentAvailable()?.getVisitedFields(_valuesMap.value!!).orEmpty()
+            }
+
+            addSource(_state) { update() }
+            addSource(_valuesMap) { update() }
+        }.distinctUntilChanged()
+
+    /**
      * Throws at construction if the patient id is null; sid is read once here, while loadEcrfData
      * reads the request type again.
      */
@@ -133,11 +177,7 @@
     fun fillForm() {
         // Only Available, or FormFillFailed for a retry, can submit; any other state, including
         // Loading, returns without doing anything.
-        val previousState = when (_state.value) {
-            is Available -> _state.value as Available
-            is FormFillFailed -> (_state.value as FormFillFailed).previousState
-            else -> null
-        } ?: return
+        val previousState = currentAvailable() ?: return
 
         // A null current field means the form had no fields at all, as loadEcrfData sets it.
         val emptyForm = previousState.currentFieldName == null
@@ -170,6 +210,55 @@
             // the state returns to the previous Available.
             _events.emit(FormFilled(filePairs.map { it.id }, uiFills, emptyForm))
             _state.postValue(previousState)
+        }
+    }
+
+    /**
+     * Returns straight to a visited field. The fields passed over leave the stack but keep their
+     * answers, unlike with repeated previousField calls, which clear each non-slider radio they
+     * stop at. Works from a failed submission too; a name that was not visited is ignored.
+     */
+    fun goToField(name: String) {
+        val available = currentAvailable() ?: return
+        val index = available.fieldsStack.lastIndexOf(name)
+
+        when (index) {
+            -1 -> return
+            // Already the current field: its answer is kept, and after a failed submission the
+            // form is shown again.
+            available.fieldsStack.lastIndex -> _state.value = available
+            else -> returnToField(available, index)
+        }
+    }
+
+    /**
+     * The form being filled: the Available state itself, or the one a failed submission started
+     * from. Null in any other state.
+     */
+    private fun currentAvailable(): Available? {
+        return when (val stateValue = _state.value) {
+            is Available -> stateValue
+            is FormFillFailed -> stateValue.previousState
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the stack entry at index current and drops every entry after it.
+     */
+    private fun returnToField(available: Available, index: Int) {
+        val fieldsStack = available.fieldsStack.take(index + 1)
+        _state.value = available.copy(
+            fieldsStack = fieldsStack,
+            currentFieldName = fieldsStack.last()
+        )
+
+        // clearFieldEnumerations reads the state set just above, so it clears the choices of the
+        // field returned to when that field is a non-slider radio.
+        val field = available.form.findField(fieldsStack.last(), _valuesMap.value!!)
+
+        if (field?.type == RADIO && field.isSlider.not()) {
+            clearFieldEnumerations()
         }
     }
 
@@ -249,19 +338,7 @@
                 // The first field is never popped: with one entry left, going back only emits
                 // BumpedStart.
                 if (stateValue.fieldsStack.size > 1) {
-                    val fieldsStack = stateValue.fieldsStack.dropLast(1)
-                    _state.value = stateValue.copy(
-                        fieldsStack = fieldsStack,
-                        currentFieldName = fieldsStack.last()
-                    )
-
-                    // clearFieldEnumerations reads the state set just above, so it clears the
-                    // choices of the field returned to when that field is a non-slider radio.
-                    val field = stateValue.form.findField(fieldsStack.last(), _valuesMap.value!!)
-
-                    if (field?.type == RADIO && field.isSlider.not()) {
-                        clearFieldEnumerations()
-                    }
+                    returnToField(stateValue, stateValue.fieldsStack.lastIndex - 1)
                 } else {
                     viewModelScope.launch {
                         _events.emit(BumpedStart)
